On the collected-exams list, each row's selection button only reflects whatever the item already says about being selected. Tapping the button does nothing in the list itself, and the screen has no way to learn which rows the user has picked. That blocks working with several collected exams at once, for example removing a batch from the collection. Tapping the button should flip that row's selection right away. The hosting screen should hear about every change, with the current number of picked rows, and be able to ask for the picked items. Rows the user has not touched keep their current initial state.

Today the bind method reads each row's bean from `list`, fills in the title, reward, participant count, time and image, and then sets `collection_bnt` from `bean.isSelect()`. The if/else around `isSelect()` makes sure a recycled row always gets a definite state. That part is sound. The trouble is that state only ever flows one way, from the bean to the view. No click handler sits on `bnt`, so a tap changes nothing the adapter knows about. A tap might toggle the view's own look if something else does it, but that look is lost on the next rebind. The fragment that builds this adapter with `list2` also has no call it could make to find out what the user chose.

The obvious move would be to write the new state back onto the bean. This file never calls a setter on `CollectionBean1.DataBean`, and I don't want to depend on one being there. So the adapter will own the user's choices. I'll keep a map from bean to Boolean that records only the rows the user has actually toggled. The effective state of a row is the map entry if there is one, and `bean.isSelect()` otherwise. That keeps today's behaviour exactly for untouched rows: a bean that arrives with `isSelect()` true still shows as selected. A tap can still override it in either direction.

The map is an `IdentityHashMap`. I don't know how the bean's equality behaves, and two collected items with identical fields must not share a selection. Keying by position would also be wrong. Positions shift whenever the fragment refreshes or trims `list2`, while the bean objects themselves travel with their rows.

The helper `isItemSelected` computes the effective state. The bind method uses it in place of the old if/else, and still assigns a definite value on every bind, so the recycling guarantee the old comment described stays true. I'm rewording that comment accordingly. `getSelectedItems` walks the current `list` in order and returns the beans whose effective state is true. Because it walks the live list rather than the map, entries left over for beans that have since left the list never count. That also gives the listener an accurate count without any bookkeeping that could drift.

The click listener is attached during bind, so `bean` and `bnt` have to be final for the anonymous class. A recycled holder gets a fresh listener on the next bind, so a stale listener can never flip the wrong bean. On a tap the listener works out the opposite of the current effective state and stores it in the map. It sets `bnt` selected immediately, without a full refresh, and then tells the registered listener the bean, its new state and the size of `getSelectedItems()`. The listener is optional. With none registered the tap still updates the row.

For an example, take a list of two beans, both with `isSelect()` false. Today both buttons show unselected, and a tap on the first leaves the adapter's idea of the row unchanged; after a rebind it is unselected again. With the new lines, the tap stores true for the first bean and selects its button. The listener receives that bean, true and 1, and the first bean stays selected through any number of rebinds. Now take a bean with `isSelect()` true. Before and after, it binds as selected. After the change, one tap stores false, the button clears, and the listener receives a count of 0 if nothing else is picked.

Several other things stay as they are. The constructor signature does not change, so the fragment's `new CollectionAdpaterview2(getActivity(), list2, false)` still compiles and behaves as before. The layout id, the title colouring, the reward and participant texts, the Glide load and the type "0" handling stay untouched. If the button sits inside `collection_linear`, rows of type "0" simply can't be toggled, because the button is hidden. That seems right. The header comment says `isSelect` sets the button's state, which becomes only half true, so I'm updating it to mention the tap and the listener. The imports gain `ArrayList`, `IdentityHashMap` and `Map` from the standard library.

The fragment probably wants to wire up `setOnSelectChangeListener` afterwards to show the count or enable a batch action. That still has to be done there, and the adapter works without it.

A test should bind a bean with `isSelect()` false, simulate a click on `collection_bnt`, and check three things. The button should be selected, the listener should get a count of 1, and `getSelectedItems()` should hold that bean. Rebinding the same position should keep it selected. A second case should pin down that a bean arriving with `isSelect()` true is reported by `getSelectedItems()` before any tap and drops out after one. A third should check that two equal-looking beans toggle independently.

@@ -1,7 +1,7 @@
 /*
  * Binds collected exam items into rows with title, reward, participant count, time and a
- * Glide-loaded image. Type "0" hides collection_linear, and isSelect sets collection_bnt's
- * selected state.
+ * Glide-loaded image. Type "0" hides collection_linear. isSelect gives collection_bnt's
+ * initial selected state; tapping the button flips it per item and reports the change.
  */
 package adapter;
 
@@ -21,14 +21,49 @@
 import com.bumptech.glide.Glide;
 import com.belvoro.dajiabang.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.MyUrl;
 
 public class CollectionAdpaterview2 extends SunStartBaseAdapter {
 
+    /** Told whenever the user toggles collection_bnt on a row. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CollectionBean1.DataBean bean, boolean selected, int selectedCount);
+    }
+
+    // Choices made by tapping collection_bnt, keyed by the bean itself; beans without an entry
+    // keep the state given by isSelect.
+    private final Map<CollectionBean1.DataBean, Boolean> selectOverrides =
+            new IdentityHashMap<CollectionBean1.DataBean, Boolean>();
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CollectionAdpaterview2(Context context, List<?> list, boolean isLoad) {
         super(context, list, isLoad);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public boolean isItemSelected(CollectionBean1.DataBean bean) {
+        Boolean override = selectOverrides.get(bean);
+        return override != null ? override : bean.isSelect();
+    }
+
+    // Walks the current list, so beans that have left it are never reported.
+    public List<CollectionBean1.DataBean> getSelectedItems() {
+        List<CollectionBean1.DataBean> selected = new ArrayList<CollectionBean1.DataBean>();
+        for (Object item : list) {
+            CollectionBean1.DataBean bean = (CollectionBean1.DataBean) item;
+            if (isItemSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -38,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CollectionBean1.DataBean bean = (CollectionBean1.DataBean) list.get(position);
-        TextView bnt = holder.getTextView(R.id.collection_bnt);
+        final CollectionBean1.DataBean bean = (CollectionBean1.DataBean) list.get(position);
+        final TextView bnt = holder.getTextView(R.id.collection_bnt);
         ImageView imageView = holder.getImageView(R.id.collection_heater);
         LinearLayout linearLayout = (LinearLayout) holder.get(R.id.collection_linear);
         TextView title = holder.getTextView(R.id.collection_title);
@@ -65,11 +100,19 @@
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
-        // Both branches set the state, so a reused row never keeps the previous item's selection.
-        if (!bean.isSelect()) {
-            bnt.setSelected(false);
-        } else {
-            bnt.setSelected(true);
-        }
+        // isItemSelected always gives a definite state, so a reused row never keeps the previous
+        // item's selection. A tap flips the state for this bean only.
+        bnt.setSelected(isItemSelected(bean));
+        bnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !isItemSelected(bean);
+                selectOverrides.put(bean, selected);
+                bnt.setSelected(selected);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(bean, selected, getSelectedItems().size());
+                }
+            }
+        });
     }
 }
